In the tab indicator, the rule that the tab at position 2 stands apart is written as a bare number in several methods, and both icon setters repeat the same conversion from positions counted from 1. The bulk icon update also has two nearly identical branches just to step over that tab. Anyone changing the row has to find every copy and keep them in agreement. The rule and the conversion should each be stated once and the methods should read simply. Behaviour must stay exactly as it is for every caller, including which positions are ignored.

The special tab is known to this class only as the literal 2. It appears in initTabs, where a click listener is attached only if i is not 2, in setIconUpdateEvent, where it occurs twice, and in isValidTab, which rejects that index after its other checks. Nothing ties these together. Someone who moves the special tab and misses one of them gets a row where the tab takes no clicks but still swallows an icon, or the reverse, and the compiler says nothing.

The second repetition is the numbering. setSelectedIcon and setTab both take a position counted from 1, decrement their own parameter, check it with isValidTab and then go to tabs.get. Reassigning the parameter means that index has one meaning on the first line of the method and another a line later. Only setSelectedIcon carries a comment explaining this; setTab does the same thing silently.

The third is setIconUpdateEvent. Its loop has an if and an else that each fetch a bitmap and each call setImage on tab i, and the only difference between them is whether the list is read at i - 1 or at i. The real content is one small offset, but a reader has to compare the two branches to find that out. The three separate early returns above the loop add length without telling different stories, since all of them simply leave the method.

I want one named constant for the special position and one private lookup for the setters that count from 1. CENTER_POSITION says what the number is, and the four comparisons can then refer to it. The name is my inference: the activity sets points on indices 0, 1, 3 and 4, so a row of five with 2 in the middle is the evident layout. The constant stays private because nothing outside has to know about it.

The lookup, getIconTab, takes the position as the caller counts it, subtracts one into a fresh local, and returns the tab or null depending on isValidTab. Both setters then ask for a tab and act if there is one. The comment about position 3 turning into index 2 moves there, because that is now the only place where the conversion happens. I considered merely replacing the decrement with index - 1 in each setter, but that leaves the same conversion and check in two methods, which is the thing worth getting rid of.

I keep isValidTab as a public method with the same signature and meaning, and only fold its chain of returns into one expression. Order matters in one respect: tabs has to be tested for null before tabs.size() is called, and the short-circuiting && keeps that. The upper limit of 4 stays a literal, as it stands in this one method only and the comment directly above already states the range. Giving it a name would add a declaration without removing any repetition.

Take setSelectedIcon with a bitmap and position 4 on a row of five tabs. Today index becomes 3, passes every test in isValidTab, and the bitmap goes to tabs.get(3). With the lookup, 4 - 1 gives 3, the combined expression is true, and the same tab comes back and gets the same bitmap. With position 3 the index is 2, isValidTab says false both before and after, and no tab is touched. Position 0 gives -1 and is refused by the lower bound, and position 6 gives 5 and is refused by the upper one.

For the bulk update, take five tabs and a list of four bitmaps. At present tabs 0 and 1 read items 0 and 1, tab 2 is skipped, and tabs 3 and 4 read items 2 and 3 through the i - 1 branch. The single expression picks i for the first two and i - 1 for the last two, so the pairs are identical. A list of five bitmaps still fails the comparison with tabs.size() - 1 and is ignored as a whole.

There is an odd corner that I deliberately leave alone. With two tabs and one bitmap the size check passes, tab 0 gets item 0, and tab 1 then asks for item 1, which does not exist, so the list throws. The new loop computes the same item and throws at the same point. Whether a row that short should be handled at all is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The same reasoning keeps me from swapping the computed item for an iterator, which would raise a different exception in that case.

The null handling in the setters needs a little care too. setTab still returns early on a missing bitmap or empty text before it looks for a tab, and setSelectedIcon still does so on a missing bitmap. The null that getIconTab returns means only that the position is not one that takes an icon. It cannot be confused with an empty slot, because initTabs adds a child to tabs only after casting it to TabView behind an instanceof test.

No caller has to change. The activity passes getIconLocation() to both setTab and setSelectedIcon, and that value keeps being counted from 1. I leave the parameter names of the public methods as they are and make the numbering explicit in the private one, where the parameter is called position and the local is called index. That way the two ways of counting have different names in the one method where they meet.

A test should pin the boundaries rather than the structure. For the setters that means positions 0 through 6 on a five-tab row, expecting only 1, 2, 4 and 5 to reach a tab, plus the same calls while tabs is still null, which must do nothing. For setIconUpdateEvent it means four distinguishable bitmaps on five tabs, checking which tab receives which, and a list of the wrong length that changes none. A click on the tab at index 2 should also still leave the selection where it was, as initTabs gives that tab no listener.

@@ -22,6 +22,11 @@
 
 public class DtTabIndicator extends LinearLayout {
 
+    /**
+     * 0-based position of the tab in the middle of the row. It gets no click listener and no icons.
+     */
+    private static final int CENTER_POSITION = 2;
+
     public OnTabChangeListener listener;
 
     public ArrayList<TabView> tabs;
@@ -48,24 +53,23 @@
     }
 
     public void setSelectedIcon(Bitmap bitmap, int index) {
-        // The caller counts from 1; position 3 becomes index 2, which isValidTab rejects.
-        index--;
         if (bitmap == null) {
             return;
         }
-        if (isValidTab(index)) {
-            tabs.get(index).setSelectImage(bitmap);
+        TabView tab = getIconTab(index);
+        if (tab != null) {
+            tab.setSelectImage(bitmap);
         }
     }
 
     public void setTab(Bitmap normalBitmap, String normalText, int index) {
-        index--;
         if (normalBitmap == null || TextUtils.isEmpty(normalText)) {
             return;
         }
-        if (isValidTab(index)) {
-            tabs.get(index).setImage(normalBitmap);
-            tabs.get(index).setTabText(normalText);
+        TabView tab = getIconTab(index);
+        if (tab != null) {
+            tab.setImage(normalBitmap);
+            tab.setTabText(normalText);
         }
     }
 
@@ -92,7 +96,7 @@
             if (getChildAt(i) instanceof TabView) {
                 TabView tab = (TabView) getChildAt(i);
                 tabs.add(tab);
-                if (i != 2) {
+                if (i != CENTER_POSITION) {
                     tab.setOnClickListener(new TabClickListener(i));
                 }
             } else {
@@ -121,24 +125,16 @@
      * ignored.
      */
     public void setIconUpdateEvent(ArrayList<Bitmap> list) {
-        if (list == null)
-            return;
-        if (tabs == null)
-            return;
-        if (tabs.size() - 1 != list.size()) {
-            return;
-        }
-        Bitmap bitmap;
+        if (list == null || tabs == null || tabs.size() - 1 != list.size()) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == 2)
+            if (i == CENTER_POSITION) {
                 continue;
-            if (i > 2) {
-                bitmap = list.get(i - 1);
-                tabs.get(i).setImage(bitmap);
-            } else {
-                bitmap = list.get(i);
-                tabs.get(i).setImage(bitmap);
             }
+            // The list has no item for the center tab, so the tabs after it read one item earlier.
+            int item = i > CENTER_POSITION ? i - 1 : i;
+            tabs.get(i).setImage(list.get(item));
         }
     }
 
@@ -193,19 +189,17 @@
      * Accepts 0-based indices from 0 to 4 that exist in tabs, except 2.
      */
     public final boolean isValidTab(int index) {
-        if (index < 0 || index > 4) {
-            return false;
-        }
-        if (tabs == null) {
-            return false;
-        }
-        if (tabs.size() <= index) {
-            return false;
-        }
-        if (index == 2) {
-            return false;
-        }
-        return true;
+        return index >= 0 && index <= 4 && index != CENTER_POSITION
+                && tabs != null && index < tabs.size();
+    }
+
+    /**
+     * Finds the tab for a position counted from 1, as the icon setters receive it. Returns null
+     * where isValidTab rejects the tab; position 3 becomes index 2 and so always gives null.
+     */
+    private TabView getIconTab(int position) {
+        int index = position - 1;
+        return isValidTab(index) ? tabs.get(index) : null;
     }
 
     @Override
